The five clock-state methods (reportClockState, logClockState, printClockState, checkClockState and traceClockState) can print a verdict that contradicts the clock. The verdict can rest on two different later readings, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and one that advanced and then fell back can be called still. Each call should compare one starting reading with one later reading and print the single text that fits that pair. The three texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock-state methods stores a first reading in t and then asks two questions: is the clock now below t, and if not, is it equal to t. Each question calls System.currentTimeMillis() again. The code reads like a three-way comparison of two numbers, but it really involves up to three readings, and the two conditions look at different moments.

That is the root of the problem. The final else branch is meant to say that the later time is greater than t. What it actually says is that the second reading was not below t and the third reading was not equal to t. Those two facts together do not imply that time moved forward, because the third reading is never tested for being below t.

A concrete case shows it. Suppose t is 5000, the next reading is 5000, and then the clock is set back so that the third reading is 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The present code therefore falls through and prints "Ok, time still moving forward", although the only movement in the whole sequence is backwards by ten milliseconds.

There is a milder variant in the other direction. With t at 5000, a second reading of 5003 and a third of 5000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved twice in that sequence, and the text describes neither movement. The window for either case is tiny, but catching an odd clock is the whole point of these methods, so an adjustment in that window is precisely the event they ought to describe correctly.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. For two fixed long values exactly one of less than, equal and greater than holds, so the final branch finally means what its text claims. In the first example the pair is 5000 and 5000, and the new result is "Time stood still!". The setback to 4990 falls after the second reading, outside the observed interval, and the method makes no claim about it. In the second example the pair is 5000 and 5003, and the answer is that time moves forward.

If the setback comes before the later reading, the pair is 5000 and 4990 and the method prints "Time travelling, woo hoo!". The present code gets that one right too, because its first condition sees 4990 immediately. So the plain backward case keeps its answer, and only the sequences in which the two later readings disagree can come out differently.

One of those differences is ordinary rather than exotic, and I want it stated openly. With t at 5000, a second reading of 5000 and a third of 5001, the present code reports forward movement, because the tick arrives between the two conditions. With a single later reading the pair is 5000 and 5000, so the report is that time stood still. That is accurate for the interval measured, but it does make that text a little more likely, and anyone watching the console could notice.

I considered keeping the three readings and adding a check for a third reading below t. That would repair the 4990 case, but it would need yet another comparison against a moving value unless the reading were stored, and it would leave open what to print when the two later readings point in opposite directions. A single stored reading removes the question instead of answering it.

I also considered switching to System.nanoTime(). It would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the time-travel text would lose its purpose. These methods want the clock that can jump, and they should go on reading System.currentTimeMillis().

The same faulty chain stands in all five methods, so the fix has to reach every one of them. I could introduce a local in each and leave five copies of the comparison, but then the rule that both tests use one pair has to be kept true in five places. I prefer one small static method, describeClockChange, that takes the earlier and later readings and returns the text. Each public method then takes its two readings in order and prints the result.

I keep the new method package-private. That gives a test in the same package access to it without widening the public surface, and it needs no instance because it depends only on its arguments. The five public signatures stay as they are, each call still prints one line to standard output, and the wording of the three texts is carried over character for character. A caller that compares the printed text should keep working, though any code that relies on forward movement being reported on every call would already be fragile.

Inside the comparison I stay with direct < and == on the two long values rather than subtracting them. A difference could overflow for extreme arguments, while the comparisons are correct for any pair. A negative reading, which a clock set before 1970 would produce, needs no special handling either.

Two comments have to follow the code. The one on reportClockState speaks of later reads in the plural and gives an example with 5000 and 5000, which is no longer true once there is only one later reading. The class comment says that static methods print a greeting, which must be narrowed to the public ones now that a static method returns text, and it can say that the clock report rests on two reads. The other four clock methods get a short line pointing to reportClockState, so that a reader knows they are equivalent.

For tests, the useful target is the comparison with chosen numbers: 5000 and 4990 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, since a one-millisecond step is the nearest neighbour of equality. For the five public methods, a test that captures standard output can only safely assert that exactly one of the three texts appears, because the real clock decides which. It should not insist on a particular one, or it will fail at random on a tick.

@@ -1,9 +1,9 @@
 /*
- * Plain class with no Android dependency that holds only stateless helpers. Static methods print a
- * greeting. Instance methods run empty ten-step loops, return a fresh Date, report whether the
- * wall clock moved back, stood still or advanced between reads, or always throw a RuntimeException
- * wrapping a checked Exception. With no fields, callers can create one instance and use any method
- * in any order.
+ * Plain class with no Android dependency that holds only stateless helpers. Public static methods
+ * print a greeting. Instance methods run empty ten-step loops, return a fresh Date, report whether
+ * the wall clock moved back, stood still or advanced between two reads, or always throw a
+ * RuntimeException wrapping a checked Exception. With no fields, callers can create one instance
+ * and use any method in any order.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -24,6 +24,20 @@
     }
     public static void wave(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the text for the way the wall clock went between two readings in milliseconds, given
+     * in the order they were taken. Both comparisons use the same pair, so exactly one text fits:
+     * 5000 then 4990 is time travel, 5000 then 5000 stood still, 5000 then 5001 moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 public void countToTen() {
 for (int i=0;i<10;i++) {
@@ -83,31 +97,26 @@
 }
 }
 /**
- * For example, t=5000 with later reads of 5000 and 5000 prints Time stood still!, while a first
- * later read of 4990 after a clock reset prints the time-travel line.
+ * Reads the wall clock exactly twice and prints how the second reading compares with the first.
+ * For example, t=5000 with a later read of 5000 prints Time stood still!, while a later read of
+ * 4990 after a clock reset prints the time-travel line. A clock change that comes after the later
+ * read does not affect the result.
  */
 public void reportClockState() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockChange(t, later));
 }
 public Date lastDate() {
 return new Date();
 }
+/**
+ * Prints the same kind of report as reportClockState, from two clock reads of its own.
+ */
 public void logClockState() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockChange(t, later));
 }
 public void pauseLoop() {
 for (int i=0;i<10;i++) {
@@ -124,25 +133,21 @@
 for (int i=0;i<10;i++) {
 }
 }
+/**
+ * Prints the same kind of report as reportClockState, from two clock reads of its own.
+ */
 public void printClockState() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+long later = System.currentTimeMillis();
+System.out.println(describeClockChange(t, later));
 }
-}
+/**
+ * Prints the same kind of report as reportClockState, from two clock reads of its own.
+ */
 public void checkClockState() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockChange(t, later));
 }
 public void waitTenTimes() {
 for (int i=0;i<10;i++) {
@@ -155,15 +160,13 @@
 throw new RuntimeException(e);
 }
 }
+/**
+ * Prints the same kind of report as reportClockState, from two clock reads of its own.
+ */
 public void traceClockState() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockChange(t, later));
 }
 public void crashOnFailure() {
 try {
